A treatment entry records who last edited it and when in three separate fields. Each is set on its own, so nothing keeps them describing the same edit. A caller can set an editor id and forget the time, or reset the time and leave a stale editor behind. The entry also cannot say whether it holds a usable edit stamp, or whether it was changed after the time of its task. I would like the entry to set and clear the editor and edit time as one step, and to answer both questions itself.

The class is a plain holder for one treatment entry of a resident. Among its fields are three that describe the last edit: editTime, editorId and editorName. The comment above taskId and its neighbours already says so plainly: they are separate fields, each kept as given. Each has its own getter and setter, and no code in the class ties them together. There is also a task link made of taskId and taskTime, which says when the task the entry belongs to is meant to happen.

Because the three editor fields are independent, the object cannot stop them drifting apart. Suppose a caller sets editorId and editorName and never calls setEditTime. The entry then names an editor with no time, and it looks unedited to anyone who checks only the time. Suppose instead a caller sets a new edit time and leaves the editor fields alone. The time then belongs to a different editor from the one named. Nothing in these lines detects either case. Every caller that stamps an edit has to remember the three setter calls and their order, and has to repeat that ritual wherever it happens.

The second gap sits between the edit stamp and the task time. An entry is usually set up for a task, and later someone may change it. To ask whether that happened after the task time, a caller has to fetch both dates, check each for null and compare them, every time. The answer depends only on fields the entry already holds, so it belongs on the entry.

I want one operation that sets editor id, editor name and edit time together, and one that clears all three together. I also want a check for whether a complete stamp is present, and a check for whether the edit came after the task time. All four serve one purpose, which is to keep the edit stamp coherent and make it easy to query, so I keep them together and do not touch anything else.

The existing setters have to stay exactly as they are. Other code, and probably a persistence mapping, relies on setEditTime, setEditorId and setEditorName storing whatever they are given, null included. If I tightened them I would break callers that load partial rows or clear one field on purpose. So the new behaviour is additive: recordEdit and clearEdit sit beside the setters, and the setters go on storing raw values. The field comment that says the fields are "each kept as given" is still true of the setters. I reword it so that it also mentions the combined operations, and I extend the header comment the same way so that it does not suggest the setters are the only way in.

For recordEdit(editorId, editorName, editTime) I have to decide what counts as a valid stamp. An edit with no editor id, or with an id made only of whitespace, does not say who edited. An edit with no time does not say when. I reject both with IllegalArgumentException and messages that name the bad argument. The editor name is more of a display value than an identity, so I accept null for it; a caller that only knows the id can still stamp. I do all the checks before touching any field. If the time is null, the object is left exactly as it was, and no half-written stamp remains.

I also copy the time with new Date(editTime.getTime()) instead of keeping the caller's instance. Date is mutable, and a stamp that changes when the caller later reuses its Date object is no stamp at all. The plain setEditTime keeps storing the given reference, and getEditTime still returns the stored reference, so the copy is only the behaviour of the new method. I leave the getter alone so that what current callers receive does not change.

Take one example. A caller holds a Date d set to 10:05 and calls recordEdit("u1", null, d). Then it does d.setTime(0). Today, after setEditTime(d), the entry would report the epoch as its edit time. After recordEdit, getEditTime still reports 10:05, getEditorId returns "u1" and getEditorName returns null. A call recordEdit("  ", "Name", d) throws, and the three fields keep whatever they held before.

clearEdit sets all three fields to null. That is the counterpart for a caller that wants to drop an edit stamp, for instance when an entry is reused for a new task. Without it a caller could null two fields and forget the third, which is the same drift I am trying to remove.

hasEditRecord returns true when editorId is not null and not blank after trimming, and editTime is not null. It applies the same rule that recordEdit enforces, so whatever recordEdit produces always passes. It can also judge entries filled through the raw setters: an entry with editorId "u1" and no edit time reports false, and so does an entry with a time but an id of "". I do not require a name, because recordEdit does not.

isEditedAfterTask returns false when either editTime or taskTime is null, since there is nothing to compare. Otherwise it returns editTime.after(taskTime). That comparison is strict, so an edit stamped at exactly the task time counts as not after. I think that is the right reading: the question is whether the entry changed since the task moment. With taskTime at 10:00 and editTime at 10:05 the answer is true. With both at 10:00 it is false. With editTime at 10:05 and taskTime null it is false. Today a caller gets none of these answers from the entry and has to write them out.

I considered an overload of recordEdit that fills in the current time itself. I leave it out. The caller usually has its own notion of "now", often taken from the request or a transaction, and taking the time from the clock inside a data object makes it harder to test. I also considered checking editorId inside the existing setters and decided against it for the compatibility reasons above. toString already prints all three editor fields and the task time, so it needs no change.

A test should pin down several things. recordEdit sets all three fields, and the stored Date is a copy. It throws for a null editor id, a blank editor id and a null time, and each time leaves earlier values in place. It accepts a null name. clearEdit nulls all three. hasEditRecord is true right after recordEdit, and false after clearEdit or when only the id or only the time is set. isEditedAfterTask is true for a later edit, false for an equal or earlier one, and false when either date is missing. A last check should confirm that the plain setters still store null and blank values unchanged.

@@ -2,7 +2,8 @@
  * Holds one treatment entry for a resident as an IdStrEntity. It records the treatment id and
  * name, a unit and an Integer per-count, an acting organisation id with two Integer flags, the
  * task the entry belongs to, and who last edited it and when. It has no explicit constructor, so
- * every field starts null and is filled through the setters.
+ * every field starts null and is filled through the setters; the editor id, editor name and edit
+ * time can also be stamped, cleared and checked together.
  */
 package com.valrevio.domain.regional.health;
 
@@ -36,7 +37,8 @@
 	private Integer actPlaceFlag; 
 	/**
 	 * taskId and taskTime link the entry to a task; editTime, editorId and editorName are separate
-	 * fields, each kept as given.
+	 * fields. Their setters keep each as given, while recordEdit and clearEdit change the three
+	 * together so that they always describe the same edit.
 	 */
 	private String taskId; 
 	private Date taskTime; 
@@ -111,11 +113,43 @@
 	public void setTaskTime(Date taskTime) {
 		this.taskTime = taskTime;
 	}
+	
+	/**
+	 * Tells whether the entry was edited after the time of its task. Returns false when either
+	 * the edit time or the task time is missing, and also when both are equal.
+	 */
+	public boolean isEditedAfterTask() {
+		if (editTime == null || taskTime == null) {
+			return false;
+		}
+		return editTime.after(taskTime);
+	}
 	public Date getEditTime() {
 		return editTime;
 	}
 	public void setEditTime(Date editTime) {
 		this.editTime = editTime;
+	}
+	
+	/**
+	 * Stamps an edit in one step: the editor id, editor name and edit time are set together, so
+	 * the three fields always describe the same edit. The time is copied, so later changes to the
+	 * passed Date do not alter the stamp. Nothing is changed when an argument is rejected.
+	 * @param editorId id of the editor, must not be null or blank
+	 * @param editorName name of the editor, may be null
+	 * @param editTime time of the edit, must not be null
+	 * @throws IllegalArgumentException if editorId is null or blank, or editTime is null
+	 */
+	public void recordEdit(String editorId, String editorName, Date editTime) {
+		if (editorId == null || editorId.trim().isEmpty()) {
+			throw new IllegalArgumentException("editorId must not be blank");
+		}
+		if (editTime == null) {
+			throw new IllegalArgumentException("editTime must not be null");
+		}
+		this.editorId = editorId;
+		this.editorName = editorName;
+		this.editTime = new Date(editTime.getTime());
 	}
 	public String getEditorId() {
 		return editorId;
@@ -123,11 +157,28 @@
 	public void setEditorId(String editorId) {
 		this.editorId = editorId;
 	}
+	
+	/**
+	 * Removes the edit stamp: editorId, editorName and editTime all become null together.
+	 */
+	public void clearEdit() {
+		this.editorId = null;
+		this.editorName = null;
+		this.editTime = null;
+	}
 	public String getEditorName() {
 		return editorName;
 	}
 	public void setEditorName(String editorName) {
 		this.editorName = editorName;
+	}
+	
+	/**
+	 * Tells whether a complete edit stamp is held, that is, editorId is not blank and editTime
+	 * is set. editorName is not required, since recordEdit accepts a null name.
+	 */
+	public boolean hasEditRecord() {
+		return editorId != null && !editorId.trim().isEmpty() && editTime != null;
 	}
 	
 	/**
